When a request succeeds but the body is a JSON array or plain text, the caller hears nothing: neither its success nor its failure callback runs, so a screen can wait forever. Such replies should be treated like any other failed request, domain signal included.

The `onSuccess` overloads for a `String` and for a `JSONArray` only write the body to the debug log and return. Callers such as the ones in `CallInviteHandler.kt` override `onSuccess(HttpBaseResponse)` and `onFailure(Throwable)`, and neither is reached from these two overloads. A reply with a good status and an unusable body therefore vanishes, and a caller that clears a spinner or re-enables a button in its callbacks never gets the chance.

A failure is the honest outcome. Responses are parsed into the configured class or `HttpBaseResponse`, and success callbacks take an `HttpBaseResponse`; a bare array or a piece of text has no result fields to fill one with. Passing an empty or null response to success would make callers act on data that never arrived. I go through `onFailurePre` rather than calling `onFailure(Throwable)` directly, because the class comment describes it as the common route for failures, including the domain signal when the session is enabled. An HTML page served in place of the API is a plausible reason for a text body, so that signal fits here too.

Take a body of `[1,2]`: today it is logged and nothing else happens. With the change it is still logged, then `onFailure` receives a `JSONException` saying "Expected a JSON object but got a JSON array". A text body such as `Bad gateway` with a success status gives the same result with "plain text" in the message. Depending on its configuration, the HTTP library probably already routes some text bodies to a failure overload; that is harmless, since a reply should reach only one overload.

An exception thrown by a caller's failure callback is caught and logged, so a faulty callback does not escape from a success path. The class comment has to mention these replies as well. A test should call both overloads directly and check that `onFailure(Throwable)` runs exactly once, that `onSuccess(HttpBaseResponse)` does not run, and that a throwing `onFailure` does not propagate.

@@ -2,8 +2,9 @@
  * Handles async-http JSON responses for API calls. A successful JSON object is passed through
  * server-time capture, `ResponseInfo` unwrapping and `ApiResultHandler.handleResult`. Consumed
  * responses go to `onIntercepted`; the rest are parsed with Gson into the configured class, or
- * `HttpBaseResponse`, and delivered to `onSuccess`. Every failure overload and any exception
- * during success handling goes through `onFailurePre`. That calls `onFailure(Throwable)` and then,
+ * `HttpBaseResponse`, and delivered to `onSuccess`. Every failure overload, any successful reply
+ * whose body is not a JSON object, and any exception during success handling go through
+ * `onFailurePre`. That calls `onFailure(Throwable)` and then,
  * if the session is enabled, emits an empty callback on the `DomainManager` domain subject.
  */
 package com.telvario.chat.common.net;
@@ -108,11 +109,25 @@
     @Override
     public void onSuccess(int i, Header[] headerArr, String str) {
         Logger.getInstance().debug(str);
+        failUnexpectedBody("plain text");
     }
 
     @Override
     public void onSuccess(int i, Header[] headerArr, JSONArray jsonArray) {
         Logger.getInstance().debug(jsonArray);
+        failUnexpectedBody("a JSON array");
+    }
+
+    /**
+     * Reports a successful reply that cannot be read as `HttpBaseResponse`, so that the caller
+     * gets a failure instead of no callback at all.
+     */
+    private void failUnexpectedBody(String kind) {
+        try {
+            onFailurePre(new JSONException("Expected a JSON object but got " + kind));
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
+        }
     }
 
     public BaseJsonHandler(Class cls) {
